The loopback transfer tests only ever run with two threads at each end, and their files never land on the edges of the 4096-byte cache: the sizes are 70000, 1234 and 5, so no file ends exactly on a buffer edge or one byte past it. New mode is checked with just two files, with one going to each folder. Chunking and thread-splitting bugs would slip through. Add end-to-end cases for sizes around the cache size, for many files sent with one and with four threads, and for many files in new mode.

Every end-to-end test builds its intents through startServer and startClient, and both put a literal 2 into the threadCount extra. However many files a test lists, the work is shared between exactly two threads on each side. The cases where work divides unevenly are never reached: one thread doing everything, or more threads than the transfer naturally needs. Those are exactly the cases where a worker loop can miss its share or two workers can collide on a batch.

The file sizes are the second gap. Both services are given a cacheSize of 4096, which is probably the unit the data is copied and mapped in. The merged test sends 70000, 1234 and 5 bytes. 70000 is seventeen buffers of 4096, which makes 69632, plus a tail of 368. 1234 and 5 fit inside one buffer. So no file is exactly one buffer long, none ends one byte past a buffer, and none is a whole multiple of the buffer. A loop that drops a final full chunk, or writes a stale last chunk twice, would still pass every assertion here.

New mode is covered by one file that already exists at the receiver and one that does not. P2PSavefileList.txt is then checked against the literal "\nb\n". That pins down the framing for a single name, but says nothing about several fresh files written by concurrent threads. With several files, a name could be lost, doubled or run together with another.

I want to cover all three gaps with new tests, and I do not want to change any existing check. The first step is to let a test choose the thread count. I keep startServer(port, newMode, save, own) and startClient(port, data, zip) as they are, and make each forward to a new overload that takes threadCount. The overload puts threadCount where the literal 2 stood. The three-argument and four-argument forms pass 2, so every existing test builds the same intent it builds today. I considered changing every call site to pass the count explicitly. That would touch every test for no gain and would hide the one place where the count matters.

The new tests each list many files, so writing them out line by line as the existing tests do would be long and easy to get wrong. I add a writeSender helper. It takes relative names without extension and their contents, writes each under the data folder as name.unity3d, and writes diffP2PfileList.txt under zip with one "/name.unity3d" line per file. The merged test puts number lines into its old-mode list, while the new-mode test states that its list has none. So the helper takes a flag and, when the flag is set, starts the list with a "101" line. Old-mode cases then look like the list the merged test already proves, and new-mode cases look like the new-mode one.

Two small assertion helpers go with it. awaitBoth waits for TransferSuccess at the client and then at the server, each with the 15000 ms limit the existing tests use. Its message is the listener's states, so a failure shows what each end reported. assertArrived checks that save holds name.pdl and that its bytes match exactly. It uses the message forms of assertTrue and assertArrayEquals so that a mismatch names the file. That matters once a test checks thirty files in a loop.

The boundary test sends sizes 1, 4095, 4096, 4097, 8192 and 8193 in old mode. Under the present tests none of these sizes appear among the files sent. With the new lines, 4096 is exactly one buffer and 4097 is one buffer plus a single byte. 8192 is exactly two buffers, and 8193 is two plus one. 1 and 4095 are the short cases on either side. Each file gets its own seed, so a chunk landing in the wrong file shows up as a byte mismatch and not as an accidental match. The test also checks that the merged batch 0 is gone afterwards, as the merged test does. I leave out a zero-byte file. Whether an empty resource should arrive as an empty .pdl or be dropped like a missing one is not settled anywhere in these tests, and I do not want to invent that rule here.

The thread test loops over thread counts 1 and 4. For each it sends thirty files spread over three folders, with sizes 500 + 97·i. Sizes therefore run from 500 up to 3313, so every file differs from its neighbours and none is large. Each pass uses its own folders and a fresh port from sPort. The second pass cannot find leftovers of the first, and its server cannot collide with the first server's socket. Both ends get the same count, because a mismatch between the server's and client's counts is a separate question I do not want to mix in. Thirty files is more than four threads, so every thread has work, and the one-thread pass must do it all alone.

The new-mode test sends eight files of 4095 to 4102 bytes, so they sit across the cache edge as well. Before the transfer the receiver's own folder gets an older ten-byte copy of each even-numbered file. The even files must then arrive beside the older copies as .pdl under save, while the odd ones go straight into own as .unity3d. For the odd ones I also check that no .pdl appears under save, which sharpens what the existing new-mode test implies when it says b goes straight into the own folder.

For the save list I do not assert an exact string. The order depends on which thread finishes first, and the single-file test fixes only "\nb\n". I split the file on newlines, drop empty pieces, and require the rest to equal the set of fresh bare names, such as n1, n3, n5 and n7, with the count equal as well. The count check catches a doubled name that a set comparison alone would hide. The format the existing test pins, bare names between newlines, is what this parsing relies on.

These tests need HashSet and Set, and Arrays is not needed, so the imports gain java.util.HashSet and java.util.Set. The class comment at the top describes the end-to-end tests and then "one further test". It stays true, but it should also mention the new kinds of case, so I extend that sentence and keep the rest of the comment as it is.

Each new test waits up to 15 s per end, as the others do, and the thread test does so twice. That is the same bound the existing tests accept. No existing assertion is loosened, dropped or moved, and the helpers are only used by the new cases.

@@ -3,7 +3,10 @@
  * files between them over loopback sockets. Each end-to-end test writes sender files under a data
  * folder and a diffP2PfileList.txt naming them under a zip folder. It then starts the server with
  * a save folder and the receiver's own data folder, starts the client pointed at a port, and waits
- * for the status codes that each service reports to a Listener. One further test calls
+ * for the status codes that each service reports to a Listener. Further end-to-end tests send files
+ * whose sizes sit on either side of the 4096-byte cacheSize, many files with one and with four
+ * threads at both ends, and many files in new mode split between the save and own folders. One
+ * further test calls
  * ZipUtils.SplitFile_MmapNew directly on two threads, and another gives the client an unreadable
  * list.
  */
@@ -28,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Resource files go from TransferClient to TransferServer over loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,34 @@
     private static void write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    /**
+     * Writes each name plus .unity3d under data and lists them, one "/name.unity3d" line each, in
+     * zip's diffP2PfileList.txt. With numbered set the list starts with a number line, as the old
+     * mode list in the first test does.
+     */
+    private static void writeSender(File data, File zip, String[] names, byte[][] contents, boolean numbered)
+            throws Exception {
+        StringBuilder list = new StringBuilder(numbered ? "101\n" : "");
+        for (int i = 0; i < names.length; i++) {
+            write(new File(data, names[i] + ".unity3d"), contents[i]);
+            list.append('/').append(names[i]).append(".unity3d\n");
+        }
+        write(new File(zip, "diffP2PfileList.txt"), list.toString().getBytes());
+    }
+
+    /** Waits for TransferSuccess at both ends, naming what each end reported when one does not. */
+    private static void awaitBoth(Listener server, Listener client) throws InterruptedException {
+        assertTrue(client.states.toString(), client.await(P2PTransferStatus.TransferSuccess, 15000));
+        assertTrue(server.states.toString(), server.await(P2PTransferStatus.TransferSuccess, 15000));
+    }
+
+    /** Checks that name arrived under save as name.pdl holding exactly the expected bytes. */
+    private static void assertArrived(File save, String name, byte[] expected) throws Exception {
+        File pdl = new File(save, name + ".pdl");
+        assertTrue(pdl.getPath() + " is missing", pdl.exists());
+        assertArrayEquals(pdl.getPath(), expected, Files.readAllBytes(pdl.toPath()));
     }
 
     private Listener bind(Class<? extends android.app.Service> service, Intent intent) throws Exception {
@@ -109,11 +142,15 @@
     }
 
     private Listener startServer(int port, boolean newMode, File save, File own) throws Exception {
+        return startServer(port, newMode, save, own, 2);
+    }
+
+    private Listener startServer(int port, boolean newMode, File save, File own, int threadCount) throws Exception {
         save.mkdirs(); // the game's download folder
         // The folder extras end with a slash, the same form that the direct split call further
         // down is given.
         Intent intent = new Intent(mContext, TransferServer.class)
-                .putExtra("threadCount", 2).putExtra("port", port)
+                .putExtra("threadCount", threadCount).putExtra("port", port)
                 .putExtra("savePath", save.getPath() + "/").putExtra("persistentDataPath", own.getPath() + "/")
                 .putExtra("totalBytes", 1000L).putExtra("cacheSize", 4096).putExtra("useNewOpt", newMode)
                 .putExtra("receiverIP", "127.0.0.1");
@@ -125,11 +162,15 @@
     }
 
     private Listener startClient(int port, File data, File zip) throws Exception {
+        return startClient(port, data, zip, 2);
+    }
+
+    private Listener startClient(int port, File data, File zip, int threadCount) throws Exception {
         // persistentDataPath has no trailing slash while the list entries start with one, so the
         // data path plus an entry forms a single path.
         Intent intent = new Intent(mContext, TransferClient.class)
                 .putExtra("receiverIP", "127.0.0.1").putExtra("receiverPort", port)
-                .putExtra("persistentDataPath", data.getPath()).putExtra("threadCount", 2)
+                .putExtra("persistentDataPath", data.getPath()).putExtra("threadCount", threadCount)
                 .putExtra("zipPath", zip.getPath() + "/").putExtra("totalBytes", 1000L)
                 .putExtra("cacheSize", 4096);
         return bind(TransferClient.class, intent);
@@ -172,6 +213,55 @@
     }
 
     @Test
+    public void filesAroundTheCacheSizeArriveWhole() throws Exception {
+        int port = sPort += 10;
+        File data = new File(mRoot, "sender6"), zip = new File(mRoot, "zip6"), save = new File(mRoot, "save6");
+        // cacheSize is 4096: sizes short of it, exactly it, one over, two whole buffers and two
+        // buffers plus one, so every chunk edge of the copy is met.
+        int[] sizes = {1, 4095, 4096, 4097, 8192, 8193};
+        String[] names = new String[sizes.length];
+        byte[][] contents = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = "res/edge/f" + sizes[i];
+            contents[i] = bytes(sizes[i], 100 + i);
+        }
+        writeSender(data, zip, names, contents, true);
+
+        Listener server = startServer(port, false, save, new File(mRoot, "receiver6"));
+        Listener client = startClient(port, data, zip);
+        awaitBoth(server, client);
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrived(save, names[i], contents[i]);
+        }
+        assertFalse(new File(save, ZipUtils.MergeFileName + "0").exists());
+    }
+
+    @Test
+    public void manyFilesArriveWithOneThreadAndWithFour() throws Exception {
+        for (int threads : new int[] {1, 4}) {
+            int port = sPort += 10;
+            File data = new File(mRoot, "sender7-" + threads), zip = new File(mRoot, "zip7-" + threads);
+            File save = new File(mRoot, "save7-" + threads);
+            // 30 files of differing sizes over three folders: more files than threads either way,
+            // and one thread must carry them all alone.
+            String[] names = new String[30];
+            byte[][] contents = new byte[30][];
+            for (int i = 0; i < 30; i++) {
+                names[i] = "res/d" + (i % 3) + "/m" + i;
+                contents[i] = bytes(500 + 97 * i, 200 + i);
+            }
+            writeSender(data, zip, names, contents, true);
+
+            Listener server = startServer(port, false, save, new File(mRoot, "receiver7-" + threads), threads);
+            Listener client = startClient(port, data, zip, threads);
+            awaitBoth(server, client);
+            for (int i = 0; i < 30; i++) {
+                assertArrived(save, names[i], contents[i]);
+            }
+        }
+    }
+
+    @Test
     public void newModeKeepsNewFilesInPlaceAndListsThem() throws Exception {
         int port = sPort += 10;
         File data = new File(mRoot, "sender2"), zip = new File(mRoot, "zip2");
@@ -196,6 +286,49 @@
         // P2PSavefileList.txt names only b, the file saved into the own folder, with no folder or
         // extension, framed by newlines.
         assertEquals("\nb\n", saved);
+    }
+
+    @Test
+    public void newModeSortsManyFilesBetweenSaveAndOwn() throws Exception {
+        int port = sPort += 10;
+        File data = new File(mRoot, "sender8"), zip = new File(mRoot, "zip8");
+        File save = new File(mRoot, "save8"), own = new File(mRoot, "receiver8");
+        String[] names = new String[8];
+        byte[][] contents = new byte[8][];
+        Set<String> fresh = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            names[i] = "res/n" + i;
+            contents[i] = bytes(4095 + i, 300 + i);
+            if (i % 2 == 0) {
+                // the receiver has an older even file, so the new one goes beside it as .pdl
+                write(new File(own, names[i] + ".unity3d"), bytes(10, 400 + i));
+            } else {
+                fresh.add("n" + i);
+            }
+        }
+        writeSender(data, zip, names, contents, false);
+
+        Listener server = startServer(port, true, save, own);
+        Listener client = startClient(port, data, zip);
+        awaitBoth(server, client);
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                assertArrived(save, names[i], contents[i]);
+            } else {
+                assertArrayEquals(contents[i], Files.readAllBytes(new File(own, names[i] + ".unity3d").toPath()));
+                assertFalse(new File(save, names[i] + ".pdl").exists());
+            }
+        }
+        // P2PSavefileList.txt names each fresh file once, bare, in whatever order the threads wrote.
+        String saved = new String(Files.readAllBytes(new File(save, "P2PSavefileList.txt").toPath()));
+        List<String> lines = new ArrayList<String>();
+        for (String line : saved.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        assertEquals(saved, fresh.size(), lines.size());
+        assertEquals(saved, fresh, new HashSet<>(lines));
     }
 
     @Test
